The holdings list on the book detail screen always shows every copy of a book, whatever its status. For titles held in many places, a reader who only wants to know where a copy can be borrowed right now has to scan the whole list for the highlighted rows. The list should be able to show only the copies that are on the shelf, and switch back to all copies, without the detail result being loaded again. The default must stay as it is today, with all copies shown.

Today `reset` takes `bean.getData().getCollections()`, stores that list in `mCollection`, caches its size in `mCount` and calls `notifyDataSetChanged`. `getView` then fills one row per entry and tests `item.getStatus().equals("在架上")` to pick the highlighted or the plain background. So the adapter already knows which copies are on the shelf, but it only uses that to colour rows. It has no way to leave the other rows out.

The need is a switch that narrows the visible rows to copies on the shelf. The switch has to work after a result has been loaded: the fragment calls `reset(bean)` once per result. Asking it to fetch or rebuild the bean just to hide some rows would be clumsy. So the adapter must keep the full list from the last reset apart from the list it shows. I add a field `mAllCollection` for everything from the last reset. `mCollection` becomes the shown list, so `getView` and `getCount` keep reading the same field in the same way. I also add a boolean `mOnlyOnShelf`, which defaults to false.

I put the rebuild in one private method, `applyFilter`. When the filter is off, it points `mCollection` at `mAllCollection` itself, the same list object `reset` stored before. With the filter off, nothing changes for the current caller, which never touches the option: the same rows, in the same order, with the same count. When the filter is on, it builds a new `ArrayList` holding only the entries whose status is on the shelf, keeping their order. In both branches it then sets `mCount` from `mCollection.size()`. `mCount` is still only set where `mCollection` is rebuilt, so the field comment needs mending. It used to say the count is set only in `reset`. Now it is set in `reset` and whenever the filter changes once a result is loaded. The promise that the list shows no rows before the first reset still holds, because nothing sets the count until a result exists.

The public setter, `setShowOnlyOnShelf(boolean)`, returns early when the value does not change, so redundant calls cause no redraw. Otherwise it stores the flag. If a result is already loaded (`mAllCollection != null`), it reapplies the filter and calls `notifyDataSetChanged`. If it is called before the first reset, it only stores the flag, and the next `reset` applies it, because `reset` now always goes through `applyFilter`. That ordering matters. A screen might restore the option from saved state before the detail request returns, and it must not hit a null list. I also add `isShowingOnlyOnShelf()` so the screen can show the state of a toggle without keeping its own copy.

The literal "在架上" now appears in two tests, the background and the filter, so I lift it into a private constant `STATUS_ON_SHELF`. A highlighted row and a row that survives the filter must never disagree, and one constant makes that hard to break. For the filter test I write `STATUS_ON_SHELF.equals(item.getStatus())` in a small static helper `isOnShelf`. An entry with a null status is then simply excluded from the filtered list. With `getStatus().equals(...)` the filter would throw in the middle of `reset`.

I deliberately keep the background test in `getView` as `item.getStatus().equals(STATUS_ON_SHELF)` rather than switching it to the helper. The helper would quietly change what happens for a null status when the filter is off. Today that case throws in `getView`, and the task does not ask to change it. Only the literal is replaced by the constant, so the result of that comparison is the same for every status. I adjust the comment above it, which talks about "this fixed text", to name the constant and say the filter uses the same text.

I considered two other ways. One is to filter inside `getView` by returning empty rows for copies not on the shelf. That leaves gaps and dividers in the list, and `getCount` would still report every copy. The other is to have the fragment build a trimmed bean and call `reset` again. That pushes knowledge of the status text out of the adapter, the one place that already interprets it, and it needs the fragment to hold on to the original bean. Keeping both lists in the adapter is the smallest change that keeps the status logic in one place.

Take a result with three copies whose statuses are "在架上", "借出" and "在架上". With the present code, `reset` gives `mCount` 3, and rows 0 and 2 get the highlighted background. With the new code and the filter off, the result is the same: `mCollection` is the bean's own list and `mCount` is 3. After `setShowOnlyOnShelf(true)`, `mCollection` holds the first and third entries, `mCount` is 2, and both rows are highlighted. Calling `setShowOnlyOnShelf(false)` restores all three rows without a new reset.

Take a second case where the flag is set to true before any reset, and the result then has two copies, both "借出". Before the reset, `getCount` stays 0, as today. After the reset, `mCollection` is an empty new list and `mCount` is 0, so the list shows nothing. That is correct for "only on shelf". Telling the user that no copy is available is up to the screen, probably with an empty view on the list.

A new `reset` while the filter is on replaces `mAllCollection` and reapplies the filter, so a stale filtered list from the previous book never survives. Since `getItem` still returns null and `getItemId` still returns 0, positions in the filtered list need no mapping back to the full list.

A test should pin down these cases. It should check that `getCount` is unchanged with the default flag. It should check that the filtered count matches the number of entries whose status equals the on-shelf text exactly, so a status with extra spaces does not count. It should check that toggling before the first reset neither throws nor shows rows, and then applies on the next reset. It should check that toggling back after filtering restores the original count and order. Finally, the file header comment should mention the option and that the full entries are kept for switching back.

@@ -1,7 +1,9 @@
 /*
  * Backs the holdings list on the book detail screen. reset takes the collection entries from a
  * detail result, stores them with their count and asks the list to redraw. getView then fills one
- * recycled row per entry with place, index and status.
+ * recycled row per entry with place, index and status. The list can optionally be narrowed to the
+ * copies on the shelf with setShowOnlyOnShelf; all entries from the last reset are kept, so the
+ * option can be switched back without another reset.
  */
 package net.veldanor.library.adapter;
 
@@ -19,12 +21,28 @@
 
 public class DetailListViewAdapter extends BaseAdapter {
 
+    /**
+     * Status text of a copy that is on the shelf.
+     */
+    private static final String STATUS_ON_SHELF = "在架上";
+
+    /**
+     * Every entry from the last reset, whatever its status.
+     */
+    private ArrayList<BeanDetail.Data.Collection> mAllCollection;
+    /**
+     * Entries currently shown: all of mAllCollection, or only those on the shelf.
+     */
     private ArrayList<BeanDetail.Data.Collection> mCollection;
     /**
-     * Cached size of mCollection, set only in reset, so the list shows no rows until the first
-     * reset.
+     * Cached size of mCollection, set whenever mCollection is rebuilt (in reset or when the
+     * filter changes), so the list shows no rows until the first reset.
      */
     private int mCount;
+    /**
+     * Whether only entries on the shelf are shown. Off by default.
+     */
+    private boolean mOnlyOnShelf;
     private Activity mActivity;
 
     public DetailListViewAdapter(@NonNull Activity activity) {
@@ -33,9 +51,49 @@
 
     public void reset(@NonNull BeanDetail bean) {
 
-        mCollection = bean.getData().getCollections();
+        mAllCollection = bean.getData().getCollections();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only copies on the shelf, or all copies again. Takes effect at once if a result is
+     * already loaded, otherwise on the next reset.
+     */
+    public void setShowOnlyOnShelf(boolean onlyOnShelf) {
+        if (mOnlyOnShelf == onlyOnShelf) {
+            return;
+        }
+        mOnlyOnShelf = onlyOnShelf;
+        if (mAllCollection != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingOnlyOnShelf() {
+        return mOnlyOnShelf;
+    }
+
+    /**
+     * Rebuilds mCollection from mAllCollection according to mOnlyOnShelf and updates mCount.
+     */
+    private void applyFilter() {
+        if (!mOnlyOnShelf) {
+            mCollection = mAllCollection;
+        } else {
+            mCollection = new ArrayList<BeanDetail.Data.Collection>();
+            for (BeanDetail.Data.Collection item : mAllCollection) {
+                if (isOnShelf(item)) {
+                    mCollection.add(item);
+                }
+            }
+        }
         mCount = mCollection.size();
-        notifyDataSetChanged();
+    }
+
+    private static boolean isOnShelf(BeanDetail.Data.Collection item) {
+        return STATUS_ON_SHELF.equals(item.getStatus());
     }
 
     @Override
@@ -74,9 +132,9 @@
         holder.isbn.setText(item.getIndex());
         holder.status.setText(item.getStatus());
 
-        // Exact string equality: only a status matching this fixed text gets the highlighted
-        // background, and any other text gets the plain one.
-        if (item.getStatus().equals("在架上")) {
+        // Exact string equality: only a status matching STATUS_ON_SHELF gets the highlighted
+        // background, and any other text gets the plain one. The filter uses the same text.
+        if (item.getStatus().equals(STATUS_ON_SHELF)) {
             holder.container.setBackgroundColor(mActivity.getResources().getColor(R.color.li_blue_e4fbf4));
         } else {
             holder.container.setBackgroundColor(mActivity.getResources().getColor(R.color.li_gray_ffffff));
